The wake lock event creator picks which field to read by switching on the field header cast to a char. Its case labels are character escapes such as '\u000b', '\f' and '\r'. Nothing in the file says which wire tag belongs to which event property, or which tags are deliberately ignored. That makes the tag layout hard to check and easy to break when a field is added or moved. The dispatch should read as a table of named field ids. Which bits of the header form the id should be stated once. Parsing results must not change for any parcel.

createFromParcel validates the object header, then loops until the data position reaches the end. Each pass reads an int header and switches on `(char)readInt`. The cases are character literals from '\u0001' to '\u0012'. Most are escapes, and a few are Java's named escapes '\b', '\n', '\f' and '\r'. Each case reads one value into a local, such as `time`, `hostPackage` or `level`. Anything else goes to `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` is called and the locals are passed to `WakeLockEvents.create`.

The decoding itself is fine. The way it is written is the weakness. The char cast is how the loop pulls the field id out of the header: it keeps the low 16 bits and drops the rest. That intent is implicit. A reader has to know that casting an int to char truncates it, and that the low half of the header is the id.

The labels add a second hurdle. To learn which tag carries `typeCode`, you have to work out that '\u000b' is 11. To learn which tag carries `elapsedTime`, you have to notice that '\b' is the backspace escape, value 8. Working out which tags are unused means converting every label and looking for gaps: 3, 7 and 9 do not appear.

Anyone adding a field, or comparing this reader with whatever writes the parcel, has to do that conversion by hand. Picking the wrong escape, for example '\t' where 10 was meant, compiles without complaint.

So I want the switch to read as a table. Each tag gets a named int constant, like FIELD_TIME = 2 and FIELD_TYPE_CODE = 11. The switch runs over a plain int id, and a small private static helper pulls that id from the header. The helper masks with 0xFFFF and carries a comment saying why. The constants are grouped at the top of the class in ascending tag order, so the wire layout can be read at a glance. A comment there records that 3, 7 and 9 are not read and are skipped.

I considered a few other designs. One is to keep the char switch and only add comments beside each case. That leaves the escape literals, which are the actual hazard, and comments drift. Another is a map from id to a reader lambda. That adds allocation and indirection to a hot, simple loop, and the file has no such pattern. A third is a mutable holder object plus a per-field method. That moves every local and every assignment and swells the change without making the ids clearer. Named compile-time constants in an int switch are the smallest step that fixes the readability problem and leaves the parse logic alone.

One point of equivalence needs care. `(char)readInt` yields an unsigned value from 0 to 65535, made of the low 16 bits. `readInt & 0xFFFF` yields exactly the same value for every int, including negative headers, because the mask clears the sign-extended upper half. The ids the switch sees are therefore identical, and unknown ids still reach the default branch.

The constants must be `static final int`, initialised with literals, so they count as constant expressions and are legal case labels. They are private, so no other class can come to depend on them. The local named `readInt` is still passed unchanged to each `SafeParcelReader` call, since those calls need the full header, not just the id. I leave the variable name as it is, to keep the change confined to the dispatch.

Some examples. Take a header of 0x00080002. Today `(char)0x00080002` is 2, so the '\u0002' case reads `time` as a long. Under the new code, `fieldId(0x00080002)` is 2, which equals FIELD_TIME, and the same readLong call runs.

A header of 0x00040012 gives 0x12, or 18, under both. It lands on '\u0012' today and on FIELD_FLAG afterwards, and `flag` is read with readBoolean.

A header whose low half is 3, such as 0x00000003, matches no case either way and is passed to skipUnknownField. A header like 0xFFFF0005 is negative as an int, but both forms produce 5 and read `_id`.

Nothing after the loop changes. `ensureAtEnd` runs as before, the argument order to `WakeLockEvents.create` is untouched, and `newArray` still returns a WakeLockEvent array. The raw `Parcelable.Creator` type and the Object return type stay too. Tightening those generics depends on what `WakeLockEvents.create` is declared to return, and that is probably a WakeLockEvent, but it would have to be checked first. It is a separate concern from the tag table anyway.

A test should pin down that the mapping has not shifted. It should write a parcel with every supported tag, using distinct values for each field, and confirm that each value comes out in the matching property of the created event. In particular it should check the ones that used named escapes: 8 for elapsed time, 10 for host package, 12 for secondary name and 13 for other package. It should also write fields with ids 3, 7 and 9 between known fields. Those must be skipped without disturbing the fields around them, and `ensureAtEnd` must still pass.

@@ -11,6 +11,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Wire field ids, in ascending order. Ids 3, 7 and 9 are not read and
+    // are passed to SafeParcelReader.skipUnknownField like any other unknown id.
+    private static final int FIELD_LOG_EVENT_TYPE = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_ID = 5;
+    private static final int FIELD_STRING_LIST = 6;
+    private static final int FIELD_ELAPSED_TIME = 8;
+    private static final int FIELD_HOST_PACKAGE = 10;
+    private static final int FIELD_TYPE_CODE = 11;
+    private static final int FIELD_SECONDARY_NAME = 12;
+    private static final int FIELD_OTHER_PACKAGE = 13;
+    private static final int FIELD_STATE = 14;
+    private static final int FIELD_LEVEL = 15;
+    private static final int FIELD_DURATION = 16;
+    private static final int FIELD_TAG = 17;
+    private static final int FIELD_FLAG = 18;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,50 +51,50 @@
         while(parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
 
-            switch ((char)readInt) {
-                case '\u0001':
+            switch (fieldId(readInt)) {
+                case FIELD_LOG_EVENT_TYPE:
                     _logEventType = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0002':
+                case FIELD_TIME:
                     time = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\u0004':
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\u0005':
+                case FIELD_ID:
                     _id = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0006':
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.createStringList(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_ELAPSED_TIME:
                     elapsedTime = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_HOST_PACKAGE:
                     hostPackage = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\u000b':
+                case FIELD_TYPE_CODE:
                     typeCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_SECONDARY_NAME:
                     secondaryName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_OTHER_PACKAGE:
                     otherPackage = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\u000e':
+                case FIELD_STATE:
                     state = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u000f':
+                case FIELD_LEVEL:
                     level = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\u0010':
+                case FIELD_DURATION:
                     duration = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\u0011':
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\u0012':
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -107,6 +125,12 @@
 
     }
 
+    // The field id is the low 16 bits of a field header; the full header is
+    // still what the SafeParcelReader calls expect.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
